When a user chooses Resend in the alert details popup, the list is always cut to the last five alerts, and a caller has no way to ask for more or fewer. Screens that need a shorter or longer recent history should be able to choose how many alerts are offered. Callers that choose nothing must keep getting the last five.

The number of alerts offered for resending lives in one place, the local `iCount` in `notifyAction`, which starts at the literal 5. When the key is Resend and `iSize` is greater than `iCount`, the loop copies entries from `iSize - iCount` upwards until `iCount` reaches zero; when the key is Resend and `iSize` is not greater, every alert is copied. The selection logic itself is sound. The gap is that five is a presentation choice fixed inside a method, so a caller that wants two alerts or ten can only get it by overriding or duplicating the action handling.

I make the limit a property, `maxResendAlerts`, with an initial value of 5 and an ordinary getter and setter. That matches how the class already takes values such as `txnVersionNumber` and `txnUnpaidStatus` from its callers. An overridable method would also work, but it would force a subclass for what is only a number, and an extra argument on `notifyAction` would not fit because that method passes its key on to the superclass. `iCount` stays as a local copy of the property, which matters because the loop counts it down; decrementing the field directly would leave the limit at zero for the next Resend.

Take eight alerts. Today Resend gives indices 3 to 7, and with the property untouched it still does. With the limit set to 2, `iCount` starts at 2 and the loop takes indices 6 and 7, in ascending order as before. With the limit set to 10, the comparison 8 > 10 is false, so all eight are copied. A list of exactly five under the initial limit also takes the copy-all branch, just as it does now.

Zero or a negative limit needs a defined meaning now that callers can supply one. For a non-empty list the comparison is true and the loop body never runs, so nothing is offered; for an empty list the result is empty either way. That is a reasonable reading of such a limit, so I document it instead of adding a check that throws. Setting the property does not alter a list already on screen; it is read when `notifyAction` next runs. The field gets its value only after the superclass constructor finishes, so an action fired during construction would see zero. That is probably never the case, but it is worth checking in the superclass.

The class description and the comment beside the loop both speak of five as a fixed figure, so both have to describe the limit and its initial value. A test should pin down eight alerts with the untouched limit, with 2 and with 10, checking order as well as size, and also zero. It should run Resend twice on fresh lists to show that the first run does not use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Extends the alert popup with transaction details and a resend action. notifyAction sets the
- * current alert list aside and, for Resend, narrows the shown list to at most the last five
- * alerts; notifyReturn puts the kept list back. setInitializationDataOnScreen splits a status
+ * current alert list aside and, for Resend, narrows the shown list to at most the last
+ * maxResendAlerts alerts, which is five unless a caller sets another limit; notifyReturn puts
+ * the kept list back. setInitializationDataOnScreen splits a status
  * string of the form status_flag into transactionStatus and isbatchFullyProcessed. The other
  * instance fields are plain properties that callers set and read.
  */
@@ -43,6 +44,11 @@
 	boolean isbatchFullyProcessed = false;
 	private Long txnVersionNumber = null;
 	private String txnUnpaidStatus = null;
+	/**
+	 * The largest number of alerts that Resend offers, counted from the end of the list. Zero or
+	 * less offers none.
+	 */
+	private int maxResendAlerts = 5;
 	
 	/**
 	 * Runs from the superclass constructor through initialize, before this class's field
@@ -90,16 +96,17 @@
 	    	  List<AlertDetailsTO> resendList = new ArrayList<AlertDetailsTO>();
 	    	  orgAlertDetailsListTO.setAlertDetailsList(payAlertDetailsListView.getAlertDetailsList());
 	    	  int iSize = payAlertDetailsListView.getAlertDetailsList().size();
-	    	  int iCount = 5;
+	    	  // A local copy, because the loop below counts it down.
+	    	  int iCount = maxResendAlerts;
 	    	  if("Resend".equals(actionKey))
 	    	  {  
 	    		  setInstructionKey(instructionKey);
 	    		  setTransactionId(transactionId);
 	    		  setTxnVersionNumber(txnVersionNumber);
 	    		  
-	    	  // With more than five alerts, the last five are taken in ascending order; for
-	    	  // example, eight alerts give indices 3 to 7. With five or fewer, all of them are
-	    	  // taken.
+	    	  // With more alerts than the limit, only the last ones are taken, in ascending
+	    	  // order; for example, eight alerts and a limit of five give indices 3 to 7. With
+	    	  // no more alerts than the limit, all of them are taken.
 	    	  if(iSize > iCount ){
 	    		  while(iCount > 0)
 	    		  {
@@ -170,6 +177,18 @@
 	public void setTxnUnpaidStatus(String txnUnpaidStatus) {
 		this.txnUnpaidStatus = txnUnpaidStatus;
 	}
+
+	public int getMaxResendAlerts() {
+		return maxResendAlerts;
+	}
+
+	/**
+	 * Sets how many of the most recent alerts Resend offers. The value is read when notifyAction
+	 * runs, so a list that is already narrowed does not change.
+	 */
+	public void setMaxResendAlerts(int maxResendAlerts) {
+		this.maxResendAlerts = maxResendAlerts;
+	}
 
 
 
